The password step of individual login is only covered for two paths: the right password straight away, and one wrong password followed by the forgot-password recovery. Nothing checks that a user who mistypes can simply try again on the same screen and get in. Nothing checks that a wrong or empty password is refused without sending the user another code. Nothing checks that a plain password login sends no code. Please add cases for these, so that a regression in retrying or in refusing bad input shows up in the suite.

The class drives login through Robolectric. `passwordStep` registers an account up to the code screen, abandons it, then re-enters the phone and accepts the terms until the password field appears. The code that was texted is the account's password. `typePassword` fills the field and presses continue. The two tests built on these helpers check a clean password login, and a wrong password followed by "forgot password", resend and call.

What is missing is the ordinary middle ground. In `wrongPasswordThenRecoveryResendAndCall` the wrong password is only a stepping stone to recovery. After the refusal the test never tries the right password again on the same activity. A login flow that locked the field, cleared state badly or left the fragment unusable after a failed attempt would pass today. The wrong attempt also never shows that it sent nothing. The later `assertEquals(2, ...)` after "forgot password" implies one message before it, but the refusal itself is never pinned to that count. There is no case at all for an empty password.

The refusal checks are three lines inline: `idle(1000)`, `assertFalse(login.isFinishing())` and `assertFalse(ProfileUtils.checkRetailLogin())`. The wrong password is made by an inline ternary: "1111" if the real code is "0000", otherwise "0000". I want both in several tests, so I lift them into private static helpers. `wrongPassword(number)` keeps the same ternary, so the existing test types exactly what it typed before. `assertRefused(login)` keeps the same idle and the same two assertions. It also checks that the password field is still found, which is the direct meaning of "keeps the step" in the existing javadoc.

I could write a separate test class for retries, but these cases depend on `passwordStep` and `typePassword`, which are private here. I could make them shared steps, but that reaches into other files. It is simpler to keep everything in this class. I also considered folding the retry into the existing recovery test. That would make one long test prove two unrelated things, and a failure would not say which half broke, so the retry gets its own test.

The new `wrongPasswordThenRightOneLogsIn` reads the real password first from `BookingServer.messagesTo("96171200003").get(0)`. It types a wrong one twice, asserting refusal each time. It asserts the inbox still holds exactly one message, then types the real password and expects the activity to finish with `RESULT_OK` and a retail login. `typePassword` calls `setText`, which replaces the field's content, so the retry does not append to the old text. The repeated wrong attempt is deliberate: the second refusal shows the first one left the step in a usable state.

`emptyPasswordIsRefused` types "", expects the same refusal, then types the real code and expects a login. Either the continue button is disabled for an empty field, or a request goes out and is rejected. Both must end with the activity open and nobody logged in, so the test holds whichever way the screen does it. What it pins down is that an empty submission does not poison the next attempt.

In `logsInByPhoneAndPassword` I add an assertion that the inbox for "96171200001" still has size 1 after the login finishes. A password login sending a fresh code would be a real defect: it would quietly replace the user's password, since the code is the password. In the recovery test the inline refusal becomes `wrongPassword("96171200002")` plus `assertRefused(login)`, followed by an explicit count of 1. That makes the existing later count of 2 a stated step from 1, not an inference.

Take the account "96171200003" and suppose its first text is "4821". Under the present lines, nothing would ever type "4821" after a wrong attempt. Under the new lines, `wrongPassword` gives "0000" both times, `assertRefused` passes twice, the inbox size is 1, and typing "4821" finishes the activity with `RESULT_OK`. If the first text were "0000", `wrongPassword` gives "1111" instead, so the wrong attempt can never accidentally be right. For "96171200002" the refusal now asserts size 1 before "forgot password" and size 2 after, where before only the 2 was checked.

Each new test uses its own phone, "71200003" and "71200004", so server-side inboxes never mix between tests even if `BookingServer` state outlives a single test. That probably still has to be confirmed against how the server is reset. No existing check is dropped or loosened. The inline refusal asserts move into `assertRefused` unchanged, with one added check on the password field.

@@ -40,11 +40,42 @@
         login.findViewById(R.id.loginActivity_continueButton).performClick();
     }
 
+    /** A password that is surely not the account's own (its code is its password). */
+    private static String wrongPassword(String number) {
+        return "0000".equals(BookingServer.messagesTo(number).get(0)) ? "1111" : "0000";
+    }
+
+    /** The password is refused: the step stays on screen, the activity stays open and nobody is logged in. */
+    private static void assertRefused(Activity login) {
+        idle(1000);
+        assertFalse(login.isFinishing());
+        assertFalse(ProfileUtils.checkRetailLogin());
+        assertTrue(login.findViewById(R.id.loginIndividualInputPasswordFragment_passwordEditText) != null);
+    }
+
     @Test
     public void logsInByPhoneAndPassword() {
         Activity welcome = start();
         Activity login = passwordStep(welcome, "71200001");
         typePassword(login, BookingServer.messagesTo("96171200001").get(0));
+        until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(ProfileUtils.checkRetailLogin());
+        assertEquals(1, BookingServer.messagesTo("96171200001").size());
+    }
+
+    /** A wrong password can be corrected in place: the step stays, no code is sent, and the right one logs in. */
+    @Test
+    public void wrongPasswordThenRightOneLogsIn() {
+        Activity welcome = start();
+        Activity login = passwordStep(welcome, "71200003");
+        String password = BookingServer.messagesTo("96171200003").get(0);
+        typePassword(login, wrongPassword("96171200003"));
+        assertRefused(login);
+        typePassword(login, wrongPassword("96171200003"));
+        assertRefused(login);
+        assertEquals(1, BookingServer.messagesTo("96171200003").size());
+        typePassword(login, password);
         until(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(ProfileUtils.checkRetailLogin());
@@ -55,10 +86,9 @@
     public void wrongPasswordThenRecoveryResendAndCall() {
         Activity welcome = start();
         Activity login = passwordStep(welcome, "71200002");
-        typePassword(login, "0000".equals(BookingServer.messagesTo("96171200002").get(0)) ? "1111" : "0000");
-        idle(1000);
-        assertFalse(login.isFinishing());
-        assertFalse(ProfileUtils.checkRetailLogin());
+        typePassword(login, wrongPassword("96171200002"));
+        assertRefused(login);
+        assertEquals(1, BookingServer.messagesTo("96171200002").size());
 
         login.findViewById(R.id.loginIndividualInputPasswordFragment_forgotPasswordTextView).performClick();
         Activity code = nextWhenStarted(login);
@@ -79,4 +109,18 @@
         until(code::isFinishing);
         assertTrue(ProfileUtils.checkRetailLogin());
     }
+
+    /** An empty password is refused without a new code, and the right password still logs in afterwards. */
+    @Test
+    public void emptyPasswordIsRefused() {
+        Activity welcome = start();
+        Activity login = passwordStep(welcome, "71200004");
+        typePassword(login, "");
+        assertRefused(login);
+        assertEquals(1, BookingServer.messagesTo("96171200004").size());
+        typePassword(login, BookingServer.messagesTo("96171200004").get(0));
+        until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(ProfileUtils.checkRetailLogin());
+    }
 }
